The contact directory shows offices only in the order the server returns them, so someone who mostly uses one office in a long list has to look for it on every visit. Let users long-press an office to keep it at the top, and long-press it again to put it back. The choice should survive leaving the screen, and users who never long-press should see no difference.

When a load succeeds, the present code clears `userOfficeAdapter.data` and passes `dataList` to `addData` as it came, so the order on screen is exactly the order of the response. The item click listener opens `MyOrgDepartActivity`, and nothing in that flow lets the user say which office matters most. I want a long press to toggle a pin, with pinned offices sorted ahead of the rest.

The pin has to be stored outside the activity, because leaving the screen destroys the instance. A string set of office ids in private `SharedPreferences` is enough, and it needs no server support. I key on `officeId` rather than `officeName`, since the name can be null and can probably be changed, while the id is what the click listener already passes on. I convert the id with `toString()`, which works whatever its declared type is. The set belongs to the device and not to an account. Ids that do not occur in the loaded list have no effect, so pins from another organization do no harm, but two accounts that share an office on one device also share its pin.

Unpinning needs the server's order, which the adapter no longer holds once its rows are rearranged. I could call `laodData()` after each toggle, but that costs a request and leaves the old order on screen if the request fails. Keeping the last loaded list in a field and redrawing from it is immediate. The redraw still clears before `addData`, so repeated loads do not duplicate rows. `sortedByDescending` on a Boolean is stable and puts `true` first, so both the pinned group and the rest keep the server's order.

Suppose the response holds offices with ids 12, 15 and 20. Today the rows are always 12, 15, 20. With 20 pinned they become 20, 12, 15, and pinning 15 as well gives 15, 20, 12, because order within the pinned group follows the server and not the time of pinning. Unpinning both restores 12, 15, 20. With an empty set every sort key is `false`, so the rows match today's. Pinning the office that is already first moves nothing, so a short toast confirms each toggle. Its text is a literal in Chinese, which could move to string resources later.

The long-press listener returns `true`, so the same gesture should not also count as a tap. `MainActivity` and `MainConversationListFragment` open this screen with only a context, and that call needs no change. A test should pin down the order after one pin, after two pins and after unpinning, and check that a pin is still there when the activity is opened again. It should also check that a normal tap still opens the office shown in that row after rearranging, which should hold because the listener reads its item from the adapter by position.

@@ -3,7 +3,7 @@
  * search, friends, group chats and, for some users, a nationwide publish list. initView wires the
  * views and click targets. onResume reloads the office list each time the screen comes to the
  * front, and replaces the adapter data with the result. Tapping an office opens
- * MyOrgDepartActivity for it.
+ * MyOrgDepartActivity for it. Long-pressing an office pins it to the top of the list or unpins it.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -60,6 +60,10 @@
                 MyOrgDepartActivity.startActivity(this, orgOfficeBean.officeId, it, it)
             }
         }
+        userOfficeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePinned(adapter.getItem(position) as OrgOfficeBean)
+            true
+        }
 
         searchView.setOnClickListener {
             SearchOfficeUserActivity.startActivity(this)
@@ -100,14 +104,40 @@
                     } else {
                         lineView.visibility = View.VISIBLE
                     }
-                    // Clearing before addData replaces the rows, so repeated loads from onResume
-                    // do not duplicate entries.
-                    userOfficeAdapter.data.clear()
-                    userOfficeAdapter.addData(dataList)
+                    loadedOffices = dataList
+                    showOffices()
                 }
             }
         }
     }
 
+    // The offices in server order, so that an unpinned office can return to its place.
+    private var loadedOffices: List<OrgOfficeBean> = emptyList()
+
+    private val pinnedPrefs by lazy { getSharedPreferences("contact_list", Context.MODE_PRIVATE) }
+
+    private var pinnedOfficeIds: Set<String>
+        get() = pinnedPrefs.getStringSet("pinned_office_ids", emptySet()).orEmpty()
+        set(value) = pinnedPrefs.edit().putStringSet("pinned_office_ids", value).apply()
+
+    private fun togglePinned(office: OrgOfficeBean) {
+        val id = office.officeId.toString()
+        val pinnedIds = pinnedOfficeIds
+        val pin = id !in pinnedIds
+        pinnedOfficeIds = if (pin) pinnedIds + id else pinnedIds - id
+        ToastUtils.showToast(if (pin) "已置顶" else "已取消置顶")
+        showOffices()
+    }
+
+    private fun showOffices() {
+        val pinnedIds = pinnedOfficeIds
+        // The sort is stable: pinned offices come first, and both groups keep the server order.
+        val offices = loadedOffices.sortedByDescending { it.officeId.toString() in pinnedIds }
+        // Clearing before addData replaces the rows, so repeated loads from onResume
+        // do not duplicate entries.
+        userOfficeAdapter.data.clear()
+        userOfficeAdapter.addData(offices)
+    }
+
 
 }
